The picture picker caps itself at nine thumbnails, but nothing tells the feedback screens how many more pictures fit. They cannot limit a multi-select pick, so extra picks are silently not shown. The screens need a way to ask for the free slots.

The adapter hard-codes 9 in two places. getItemCount returns paths.size()+1 while fewer than nine paths exist, and 9 otherwise. getItemViewType marks position paths.size() as the add tile (type 1) only while paths.size() is below 9. With twelve paths, getItemCount returns 9 and the last three paths are never bound, so they never reach the screen. The feedback activities give the adapter their own path lists. They probably add whatever the picker returns. They have no way to ask the adapter how much room is left, short of copying the literal 9, which would drift apart from the adapter.

I want the limit to live in one place: a public constant used by both getItemCount and getItemViewType. A small query method then reports the free slots as that constant minus the current number of paths, clamped at zero. I am not making the limit a constructor argument. Both callers build the adapter with the three-argument constructor and expect nine. A settable limit would also touch the header comment's promise of nine, and no caller needs that. A read-only count covers what the screens need and keeps every current result the same.

The clamp is the edge case that matters. The list belongs to the caller and can hold more than nine entries, so a plain subtraction could go negative and confuse a picker's maximum. With three paths the count stays 4, position 3 stays view type 1, and the new query gives 6. With twelve paths the count stays 9, no add tile appears, and the query gives 0 rather than -3. With an empty list it gives 9 and the only item is the add tile. A test should pin these three values and check that getItemCount and getItemViewType return exactly what they return now for 0, 3, 9 and 12 paths.

Nothing else in the file has to change. The header comment stays accurate because the limit is still nine.

@@ -35,6 +35,9 @@
     private Context context;
 
     private PictureActionListener listener;
+
+    /** Number of thumbnails shown at most; the add tile disappears once this many paths exist. */
+    public static final int MAX_PICTURES = 9;
 
 	class PictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,14 +114,22 @@
 
     @Override
     public int getItemCount() {
-        return paths.size()<9?paths.size()+1:9;
+        return paths.size()<MAX_PICTURES?paths.size()+1:MAX_PICTURES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (paths.size() < 9 && position == paths.size()) {
+        if (paths.size() < MAX_PICTURES && position == paths.size()) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Returns how many more pictures can be shown before the add tile disappears, never less than
+     * zero, so a caller can cap how many pictures it lets the user pick at once.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICTURES - paths.size());
+    }
 }
